Going online on the carport detail screen is unclear to the owner. Confirming the deposit dialog sends the go-online request at once. The service-fee notice that should come first is never shown. The deposit and description rows also open that dialog for every status. On an online, transferred or reserved carport, the owner can type new values that are then thrown away without a word. Editing should only be offered, and only look possible, while the carport is offline. Going online should take one more confirmation that shows the fee terms and the values being published. If the owner backs out, the values they typed should be kept.

Today the action button on an offline carport opens mSetSubscriptionDialog. The deposit and description rows open the same dialog no matter what mDetailData says. The dialog's setOnline callback decides everything at the last moment. If mDetailData is loaded and its status is 0, it calls sendEditCarportOnline with the entered deposit and description. Either way it dismisses the dialog. The existing comment already admits the consequence: "otherwise the entered values are dropped". On an online carport (status 1), the owner can tap the description row, type a new text, press confirm, and the dialog simply closes. There is no request and no hint.

The arrows beside the two rows follow a different rule from the clicks. setData resets both to visible and hides them only in the status 1 branch. So a transferred (2) or reserved (3) carport still shows arrows that promise an edit which can never be sent. An unknown status shows them too. The screen's affordances and its behaviour disagree in three of the four known states.

The file also holds showOnLineDialog. It carries the message about the 10% service fee and the advice to take the carport offline when leaving early. Nothing calls it, and its confirm button does nothing. The go-online request therefore goes out without the owner ever seeing the fee terms. That is the step the unused dialog clearly exists for.

I want one rule that the clicks, the arrows and the final request all share: the deposit and description are editable exactly when a carport is loaded and its status is 0. I'll put that in a small private method, isEditable. The row listeners, the setOnline callback, the new confirm handler and setData can all ask it, instead of repeating the null check and the status comparison. The two row listeners are identical, so they become one shared View.OnClickListener that either shows the dialog or explains why not.

For the explanation I'll use a Toast, which means importing android.widget.Toast. A private showNotEditableHint picks the text. While mDetailData is still null it says the details are loading. For status 1 it says to take the carport offline first. For any other status it says the current state cannot be edited. I considered making the rows unclickable in setData instead. But setClickable(false) after setOnClickListener would swallow the tap silently, and silence is exactly the problem. A short hint tells the owner what to do.

Going online becomes two steps. The setOnline callback now only dismisses the subscription dialog. If the carport is still editable, it hands the entered deposit and description to showOnLineDialog, which gains two parameters. The callback has to check again because the dialog can sit open while a carport_info reply arrives and replaces mDetailData. If the status is no longer 0 by then, the owner gets the hint rather than a second dialog. showOnLineDialog is private and unused, so changing its signature breaks nobody.

The notice keeps its existing fee text unchanged. It appends the deposit as "预约金：￥" plus the integer and the description as "补充说明：". A null or blank description shows as "无". The deposit is the int the dialog already produces, so no rounding question arises here.

Confirm checks isEditable once more and then sends sendEditCarportOnline with the same arguments the callback uses today: carport id, deposit, description and update_time from mDetailData. The reply still goes through the modify_carport_online branch of onDataChanged, which reloads the details. So the one-round-trip refresh the class comment describes stays true. If the status changed in the meantime, confirm shows the hint and sends nothing.

Cancel is where today's flow loses data. If the owner backs out of the fee notice, I call mSetSubscriptionDialog.setInData(describe, subscription). Reopening the dialog then shows what they typed, not the values setData last preset from the server. setInData is already called that way in setData, with a possibly null description, so passing a null describe back is safe.

The dialog can also be closed with the back key or by tapping outside, which bypasses the negative button. So the same restore goes into an OnCancelListener on the builder. A later reload still presets the dialog from the server, as it does today, so a successful go-online does not keep stale input.

In setData, the arrow block stops resetting to visible and hiding only for status 1. Instead it computes one visibility from isEditable and applies it to both arrows. The two setVisibility(View.GONE) lines in the status 1 branch go away because the shared rule covers them. The old comment about resetting first no longer describes anything, so it is replaced. The flip side of this change is that statuses 2, 3 and any unknown status now hide the arrows where they used to show them. That difference is intended, and it is the only visual change in setData.

Some things stay as they are. The action button's handler still opens the dialog only at status 0 and the offline confirmation only at status 1. showOffLineDialog is unchanged. The URLs, request arguments and reply handling in onDataChanged are untouched, so nothing a server depends on moves. The class header comment is rewritten to say that setOnline now leads to the fee notice and that the rows open the dialog only on an offline carport.

Two examples make the difference concrete. Take a loaded offline carport with a deposit of 8. The owner opens the deposit row, enters 10 and "地库B2", and confirms. Today sendEditCarportOnline goes out immediately with 10 and "地库B2". With the new flow, the fee notice appears ending in "预约金：￥10" and "补充说明：地库B2". Only "确定" sends the same request. "取消" sends nothing and leaves 10 and "地库B2" in the dialog. Now take an online carport and a tap on the description row. Today the dialog opens, and whatever is entered vanishes on confirm. With the new flow, no dialog opens and the Toast reads "车位已上线，请先下线再修改预约金和补充说明". Its arrows were already hidden and stay hidden. A carport with status 2 loses its arrows as well.

A test, probably with Robolectric since this is an Activity, should feed carport_info replies through onDataChanged. It should cover status 0, 1, 2 and 3 and assert the arrow visibility for each. It should check that a row click opens the dialog only at status 0. It should check that setOnline at status 0 shows the notice without calling sendEditCarportOnline. Then it should check that the positive button sends the request exactly once, and that cancelling through the negative button or the back key preserves the entered values. One more case: deliver a status 1 reply while the notice is open, and confirm that the positive button then sends nothing.

@@ -2,8 +2,10 @@
  * Shows one carport's details to its owner and lets the owner switch it between offline and
  * online. initData requests the details, and onDataChanged parses the carport_info reply into
  * mDetailData and calls setData to fill the views and set up the action button by status. On an
- * offline carport the button opens SubscriptionDialog, whose setOnline callback sends the
- * go-online request; on an online one it confirms through showOffLineDialog and sends the
+ * offline carport the button and the deposit and description rows open SubscriptionDialog, whose
+ * setOnline callback shows the service-fee notice in showOnLineDialog; confirming that notice
+ * sends the go-online request. On any other status the rows only explain why they cannot be
+ * edited. On an online carport the button confirms through showOffLineDialog and sends the
  * go-offline request. A reply to either request makes onDataChanged ask for the details again, so
  * the screen is redrawn from the server's state.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bratanor.library.cqx.annotation.ContentWidget;
@@ -119,33 +122,34 @@
             }
         });
 
-        // The description and deposit rows open the same dialog whatever the status, but only an
-        // offline carport turns its confirm into a request.
-        mLlDescribe.setOnClickListener(new View.OnClickListener() {
+        // The description and deposit rows open the dialog only on an offline carport, because
+        // only a go-online request carries the new values. Otherwise they say why nothing opens.
+        View.OnClickListener editRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSetSubscriptionDialog.show();
-            }
-        });
-
-        mLlSubscription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSetSubscriptionDialog.show();
-            }
-        });
+                if(isEditable()){
+                    mSetSubscriptionDialog.show();
+                }else{
+                    showNotEditableHint();
+                }
+            }
+        };
+        mLlDescribe.setOnClickListener(editRowListener);
+        mLlSubscription.setOnClickListener(editRowListener);
 
         mSetSubscriptionDialog.setSubscriptionClick(new SubscriptionDialog.OnSubscriptionClick() {
             @Override
             public void setOnline(int Subscription,String describe) {
-                // The request goes out only while the carport is loaded and offline. The dialog
-                // closes either way, so otherwise the entered values are dropped.
-                if(mDetailData!=null&&mDetailData.getCarport_status()==0){
+                // The dialog only collects the values. Going online is a second step behind the
+                // service-fee notice, offered only while the loaded carport is still offline; a
+                // reload may have changed that while the dialog was open.
+                mSetSubscriptionDialog.dismiss();
+                if(isEditable()){
                     //如果车位已下线，则编辑车位上线
-                    lwAc.sendEditCarportOnline(lwAc, networkHelper, mDetailData.getCarport_id(), Subscription, describe, mDetailData.getUpdate_time());
-
-                }
-                mSetSubscriptionDialog.dismiss();
+                    showOnLineDialog(Subscription, describe);
+                }else{
+                    showNotEditableHint();
+                }
             }
         });
 
@@ -236,10 +240,11 @@
             mDescribe.setText("");
         }
 
-        // Both arrows are reset to visible first, because status 1 hides them. Without this reset,
-        // a carport that went from online back to offline would keep them hidden.
-        mSubscriptionRight.setVisibility(View.VISIBLE);
-        mDescribeRight.setVisibility(View.VISIBLE);
+        // The arrows show only where the rows can be edited, which is an offline carport. Both are
+        // set on every load, so a carport that changes status never keeps the old arrows.
+        int arrowVisibility = isEditable() ? View.VISIBLE : View.GONE;
+        mSubscriptionRight.setVisibility(arrowVisibility);
+        mDescribeRight.setVisibility(arrowVisibility);
         if(mDetailData.getCarport_status()==0){
             //如果车位已下线，则编辑车位上线
             mTvDo.setEnabled(true);
@@ -252,8 +257,6 @@
             mTvDo.setBackgroundResource(R.drawable.ripple_btn_grey_rectangle);
             mTvDo.setText("下线");
             mTvDo.setTextColor(getResources().getColor(R.color.black));
-            mSubscriptionRight.setVisibility(View.GONE);
-            mDescribeRight.setVisibility(View.GONE);
         }else if(mDetailData.getCarport_status()==2){
             // Statuses 2 and 3 disable the button, so the tap handler never runs for them. Any
             // other status keeps the button exactly as the last load left it.
@@ -269,19 +272,43 @@
         }
     }
 
-    private void showOnLineDialog() {
+    /**
+     * The second step of going online, reached from the dialog's setOnline callback with the
+     * values just entered. The notice repeats them so the owner sees what will be published.
+     * Cancelling, by button or back key, hands them back to the dialog so reopening it shows them
+     * again instead of the loaded values. Confirm sends the request only if the loaded carport is
+     * still offline; the reply then triggers a reload in onDataChanged.
+     */
+    private void showOnLineDialog(final int subscription, final String describe) {
         //如果车位已下线，则编辑车位上线
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("上线后，您的车位将会被车友预约，完成停车后系统将扣除10%的服务费，剩余部分将转入您的余额。提前离开车位时请及时将车位下线。");
+        String describeText = (describe == null || describe.trim().isEmpty()) ? "无" : describe;
+        builder.setMessage("上线后，您的车位将会被车友预约，完成停车后系统将扣除10%的服务费，剩余部分将转入您的余额。提前离开车位时请及时将车位下线。"
+                + "\n\n预约金：￥" + subscription
+                + "\n补充说明：" + describeText);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                mSetSubscriptionDialog.setInData(describe, subscription);
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSetSubscriptionDialog.setInData(describe, subscription);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(isEditable()){
+                    //请求车位上线，成功后在onDataChanged里刷新数据
+                    lwAc.sendEditCarportOnline(lwAc, networkHelper, mDetailData.getCarport_id(), subscription, describe, mDetailData.getUpdate_time());
+                }else{
+                    showNotEditableHint();
+                }
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -313,4 +340,27 @@
         builder.show();
     }
 
+    /**
+     * The deposit and description can only be changed on a loaded, offline carport, because they
+     * are sent with the go-online request. Before the first reply nothing is editable.
+     */
+    private boolean isEditable(){
+        return mDetailData!=null&&mDetailData.getCarport_status()==0;
+    }
+
+    /**
+     * Tells the owner why the deposit and description cannot be edited right now.
+     */
+    private void showNotEditableHint(){
+        String hint;
+        if(mDetailData==null){
+            hint="车位信息加载中，请稍候";
+        }else if(mDetailData.getCarport_status()==1){
+            hint="车位已上线，请先下线再修改预约金和补充说明";
+        }else{
+            hint="当前车位状态不能修改预约金和补充说明";
+        }
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+    }
+
 }
